The transfer countersign bill's attachment download only ever fetches the first selected row of the attachment entry. If several attachments are ticked, the rest are silently ignored. If nothing is selected, or the selected row has no stored address, clicking download does nothing at all and gives no feedback. Countersigning staff usually need every default attachment on the bill, so downloading them one at a time is tedious and confusing. Download should fetch every selected attachment. It should tell the user when nothing is selected, and name any selected rows that have nothing to download.

Today afterDoOperation reads the selection of the jrx_entryentity grid into nums. When the operation key is "attadownload" and nums is neither null nor empty, it reads jrx_url for nums[0] only and passes that string to getView().download. Every other selected index is dropped. When the selection is empty the whole branch is skipped without a word. When the chosen row's jrx_url is null, the cast value goes straight into download anyway. The comment above the branch states this "first row only, otherwise nothing" behaviour outright, so it is deliberate but limited rather than accidental.

The rows come from afterCreateNewData. That method creates one entry row per file found on each jrx_defaultattachment record whose number starts with "HQ", and copies the name, billPkId, url and size into it. A new bill therefore typically carries several attachment rows, and someone countersigning a transfer will want all of them. Selecting rows one at a time and pressing download repeatedly is the obvious awkwardness the grid's multi-select invites us to remove.

I want the download to walk every selected row and collect each non-blank jrx_url. Each URL is handed to getView().download. When the selection is empty, the user gets a tip notification instead of silence. I put this into a small private method, downloadSelectedAttachments, that takes the selected indices. afterDoOperation then only decides whether the operation is "attadownload" and delegates. That keeps the operation dispatch readable if more operation keys are added later, and it keeps the attachment logic in one place.

An alternative the code suggests is to keep the nums[0] pattern and just loop in place inside afterDoOperation. I prefer the helper because the empty-selection message and the missing-URL reporting would otherwise nest three levels deep inside the operation check. Another option would be to download every row when nothing is selected. That would surprise users on bills with many attachments and silently change what "no selection" means, so a notification is the safer outcome.

Order matters a little. getSelectRows may return indices in the order the user clicked them. I sort a copy with Arrays.sort so files arrive in grid order and the row numbers in any message read naturally. I clone before sorting so the array the grid handed back is not mutated under it.

Edge cases: a selected row whose jrx_url is null, empty or only whitespace is skipped rather than passed to download. Its one-based row number is collected and reported afterwards in a single tip, so the user knows which lines had nothing behind them while the others still download. Two rows may point at the same URL, because the default attachments could repeat a file. So I only add a URL to the list if it is not already there, avoiding a double download. The null or empty selection check moves from the condition in afterDoOperation into the helper, where it now produces the "请先选择需要下载的附件。" tip.

For example, take a bill with three attachment rows whose jrx_url values are "u0", "" and "u2". The user selects rows at indices 2 and 1, in that order. Under the present lines, nums[0] is 2, so only "u2" is downloaded and index 1 is never looked at. Under the new lines the sorted selection is 1, 2. Index 1 has a blank URL and is recorded as row "2". Index 2 yields "u2", which is downloaded, and then a tip reads "第2行没有可下载的附件地址。". With no selection at all, the present code does nothing, and the new code shows the select-first tip and returns.

Other operations are untouched. The operation-key check still gates the download, and super.afterDoOperation is still called last. The unused AttachmentPanel lookup and the getSelectRows call stay where they are. The inline comment above the download branch becomes false and needs rewriting. The class header comment, which says the download fetches the URL on "the selected row", needs the same correction. I need new imports for ArrayList and Arrays; List is already imported. String.join is standard library, and showTipNotification is part of the same platform view API the file already calls download on.

A test should pin down several cases. Multiple selected rows each trigger a download in ascending row order. Duplicate URLs download once. Blank URLs are skipped and named in one notification using one-based row numbers. An empty or null selection produces the select-first tip and no download. A non-download operation key never touches the grid's URLs.

I am not changing how rows are filled in afterCreateNewData, the stored fields, or the operation key itself. The form metadata keeps working unchanged, and saved bills are unaffected.

@@ -2,12 +2,15 @@
  * Backs the transfer countersign bill form. Choosing a user in the header fills in that user's
  * department, position and employee code. A new bill is filled with entry rows that copy
  * attachment details from the default-attachment records whose number starts with "HQ". The
- * download operation fetches the URL stored on the selected row. Clicking jrx_resignation opens a
+ * download operation fetches the URL stored on every selected row, and tells the user when nothing
+ * is selected or a selected row has no URL. Clicking jrx_resignation opens a
  * list of resignation records, and the close callback writes the chosen record's bill number back
  * into that field. After data is bound, an empty notice field gets a fixed three-point text.
  */
 package com.torvilix.cbc.hr.formplugin.edit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -69,16 +72,47 @@
         int[] nums = entrygrid.getSelectRows();
 
         String operateKey = source.getOperateKey();
-        // Only the first selected row is downloaded, using the URL that afterCreateNewData copied
-        // into jrx_url; with no row selected, nothing happens.
-        if ("attadownload".equals(operateKey) && nums != null && nums.length > 0) {
-            String value = (String) this.getModel().getValue("jrx_url",nums[0]);
-            this.getView().download(value);
+        // Every selected row is downloaded, using the URL that afterCreateNewData copied into
+        // jrx_url; an empty selection or rows without a URL are reported to the user.
+        if ("attadownload".equals(operateKey)) {
+            this.downloadSelectedAttachments(nums);
         }
         super.afterDoOperation(afterDoOperationEventArgs);
     }
 
 
+
+    /**
+     * 下载选中的附件行
+     */
+    private void downloadSelectedAttachments(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            this.getView().showTipNotification("请先选择需要下载的附件。");
+            return;
+        }
+        // Rows are handled in grid order, whatever order they were selected in.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        List<String> urls = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sorted.length; i++) {
+            String url = (String) this.getModel().getValue("jrx_url", sorted[i]);
+            if (url == null || "".equals(url.trim())) {
+                missing.add(String.valueOf(sorted[i] + 1));
+                continue;
+            }
+            // The same file may sit on several rows; it is downloaded only once.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        for (String url : urls) {
+            this.getView().download(url);
+        }
+        if (!missing.isEmpty()) {
+            this.getView().showTipNotification("第" + String.join("、", missing) + "行没有可下载的附件地址。");
+        }
+    }
 
     @Override
     public void afterBindData(EventObject e) {
